The session tests read each texted code but never check where it was sent. The helper drops the number at the front of each message, so a code sent to the wrong phone would still pass. Every password test also uses operator 10001 only, so nothing shows that a reset or change leaves other operators alone. A failed code request is never checked to send nothing, a failed reset is never checked to leave the password as it was, and no test confirms the old password is refused after a reset. Sharpen these checks and cover a second operator.

The code() helper waits until server.state.sent has grown past the texted counter. It then takes the next message, cuts it at the first space and returns whatever follows. The helper's own comment says a message reads as a number, a space and the code. Only the second half is ever used. The number, which says which phone the server texted, is thrown away. So every SMS step in the class checks only that some code came out, and that the app accepts it. None of them checks that the code went to the phone that should get it.

That matters for these flows. In the forgotten-password flow the number is typed by hand into et_cellphone_number. In the change-password flow nothing is typed; bt_send asks for a code for the logged-in operator, so the app or server must work out the number from the session. If the wrong number were used in either case, say the first operator's number every time or the number of whoever held the token before, the tests would still pass. The test could still read the code from the server's list, even though a real operator would never have seen it.

A second gap is that every password test works on operator 10001. passwd() reads 10001's record and nothing else. A reset or change that wrote the new password to the wrong operator, or to every operator, would still satisfy the assertion on 10001. The fixture already has a second operator, 10002, with password field2026, phone 13800000002 and a Me tab profile, so tests for it can be built from data the class already uses.

There are smaller holes too. In wrongCodes..., the request for 13900000009 fails, and the test waits for 请求验证码失败 and goes straight on. Nothing checks that the failed request texted nothing. The reset with a wrong code is checked only by the final passwd() assertion, after the later old-password and SMS attempts as well, so a failed reset that changed the password could be hidden if a later step happened to set it back. The successful reset test checks that the new password logs in, but not that crabs2026 stops working.

I want code() to take the number the step should have texted and assert that the message went there. I will not add a second method next to it. code() is private and all its callers are in this class, so I can change its signature and update every call. That way no call can skip the check. The helper splits the message at the first space. It asserts that the space exists and is not the first character, and it asserts that the part before the space equals the number given. Then it returns the rest, as it does now. The waiting loop, the five-second limit, the "no code sent" assertion and the texted counter stay as they are.

Two examples. Say the next message is "13800000002 123456" and the step was the SMS change for 10001. Today code() returns "123456" and the test goes on. With the new helper, code("13800000001") fails with "code texted to the wrong number", expected 13800000001 but got 13800000002. Now say the message has no space, for example "123456". Today indexOf gives -1, so substring(0) returns the whole message as the code. The new helper fails on the shape assertion and prints the message.

I also thought about matching the message with a regular expression, or returning the number together with the code. The only checks I need are equality on the number and keeping the code as it is now, and substring plus assertEquals does that in the file's own style. A pair type would mean more code for every caller to unpack.

At each call the number is known from the step. In the forgotten-password test it is 13800000001, the number typed into et_cellphone_number, and the same holds for the first code in wrongCodes.... The SMS change tests run as 10001, whose number is 13800000001; the reset test shows this, because after resetting by that number the new password logs in as 10001. The new test for 10002 uses 13800000002, which the Me tab test shows as that operator's tv_phone.

For the second operator I add two tests. The first resets 10002's password through the forgotten-password screen, with its number typed and its code checked against that number. It then asserts that 10002's stored password is the encrypted new one, that 10001's is still the encrypted crabs2026, that the new password logs in as 10002, and that the Me tab shows 13800000002. The second logs in as 10002 and changes the password by SMS. It asserts the code went to 13800000002 and that only one message was sent. It checks both operators' stored passwords, that field2026 is refused, and that the new password logs in. To support these tests, passwd() gets an overload that takes an operator number. The no-argument form still reads 10001, so its existing calls keep their meaning.

In the existing reset test, after tv_login_again, I add three checks. Exactly one message was sent. crabs2026 is refused with 用户名或密码错误, the same text the change-password test waits for. No token is stored after that refusal, which mirrors what the wrong-password login test checks. The test then logs in with reset2026 as before. In wrongCodes..., right after 请求验证码失败 I assert that server.state.sent is empty, the same assertion the superseded-token test uses for "texts nothing". Right after 密码重置失败 I assert that 10001's password is still the encrypted crabs2026, so a failed reset is checked at the step that failed and not only at the end.

Now the edge cases. The counting assertions depend on sent starting empty in every test. The superseded-token test already asserts isEmpty() after a login, and the texted field is documented to start at 0 per instance, so the server state is probably fresh for each test. That still needs to hold in JobTest. The emptiness check after the failed request comes after waitForText on the failure message, so the server has already answered. Any text it meant to send would probably be in the list by then. The single-message checks come after the step that waits for the success screen, so a message sent before that screen is already counted.

The header comment describes code(). It now has to say that each call names the number the preceding step should text, so I rewrite that sentence. The helper's Javadoc changes to match. The comment above the reset call in the forgotten-password test changes to say that the number is checked as well.

No existing assertion is dropped or made weaker. Every current check stays in place, and the old-password refusal loop in the change test is left alone. The superseded-token test calls neither code() nor passwd(String), so it is unchanged. Code for operator 10001 stays the same. The new tests pin down that SMS codes go to the typed number in the reset flow and to the session's operator in the change flow, and that resets and changes touch only the intended operator's record.

@@ -3,8 +3,9 @@
  * and out, resetting and changing the password, and a token replaced by a later login. The phone
  * side is read from the "crabs" shared preferences, which hold the token and the encrypted
  * password; the server side through server.state, its operators, tokens and list of texted
- * messages. The code() helper takes texted messages in order through the texted counter, so each
- * call returns the next message and must come after the step that sends it.
+ * messages. The code() helper takes texted messages in order through the texted counter and
+ * checks the number each one went to, so each call returns the code of the next message, must
+ * come after the step that sends it and names the number that step should have texted.
  */
 package com.newland.crabs.session;
 
@@ -73,13 +74,19 @@
     public void forgottenPasswordIsResetWithTheTextedCodeAndTheNewOneLogsIn() {
         toLoginScreen();
         phone.tap("account_forget").type("et_cellphone_number", "13800000001").tap("tv_get_identifyingcode");
-        // code() waits for the texted reset code.
-        phone.type("et_identifyingcode", code()).type("et_new_paw", "reset2026").type("et_new_paw_again", "reset2026");
+        // code() waits for the texted reset code and checks it went to the number typed.
+        phone.type("et_identifyingcode", code("13800000001")).type("et_new_paw", "reset2026").type("et_new_paw_again", "reset2026");
         phone.tap("btn_ok");
         assertTrue(phone.screen(), phone.waitForText("密码重置成功"));
         phone.tap("tv_login_again");
         // The server's operator record now holds the new password in encrypted form.
         assertEquals(EncryptUtils.encrypt("reset2026"), passwd());
+        // Only the one reset code was texted.
+        assertEquals(1, server.state.sent.size());
+        // The old password no longer logs in, and the refusal stores no token.
+        phone.type("account_id", "10001").type("account_psd", "crabs2026").tap("account_login");
+        assertTrue(phone.screen(), phone.waitForText("用户名或密码错误"));
+        assertEquals("", prefs().getString("token_id", ""));
         logInAs("10001", "reset2026");
     }
 
@@ -125,7 +132,8 @@
         logInAs("10001", "change2026");
         // The SMS way: tv_tab02 switches to it and bt_send texts the code.
         phone.tap("ui_bottom/2").tap("rel_tab02").tap("tv_tab02").tap("bt_send");
-        phone.type("et", code()).tap("btOK");
+        // The code goes to the logged-in operator's own number.
+        phone.type("et", code("13800000001")).tap("btOK");
         // A right code opens the second page, where the new password is typed twice.
         assertTrue(phone.screen(), phone.waitForText("ChangePasswordActivity1"));
         phone.type("et:0", "smsnew2026").type("et:1", "smsnew2026").tap("btOK");
@@ -173,21 +181,25 @@
         // A number with no operator fails the code request.
         phone.tap("account_forget").type("et_cellphone_number", "13900000009").tap("tv_get_identifyingcode");
         assertTrue(phone.screen(), phone.waitForText("请求验证码失败"));
+        // The failed request texts nothing.
+        assertTrue(server.state.sent.isEmpty());
         phone.type("et_cellphone_number", "13800000001").tap("tv_get_identifyingcode");
         assertTrue(phone.screen(), phone.waitForText("请求验证码成功"));
-        String sent = code();
+        String sent = code("13800000001");
         // A code sure to differ from the one sent.
         String wrong = sent.equals("000000") ? "000001" : "000000";
         phone.type("et_identifyingcode", wrong).type("et_new_paw", "reset2026").type("et_new_paw_again", "reset2026");
         phone.tap("btn_ok");
         assertTrue(phone.screen(), phone.waitForText("密码重置失败"));
+        // The failed reset leaves the password as it was, before any later step can touch it.
+        assertEquals(EncryptUtils.encrypt("crabs2026"), passwd());
         phone.back();
         logInAs("10001", "crabs2026");
         phone.tap("ui_bottom/2").tap("rel_tab02");
         phone.type("et:0", "crabs2025").type("et:1", "change2026").type("et:2", "change2026").tap("btOK");
         assertTrue(phone.screen(), phone.waitForText("原密码错误"));
         phone.tap("bt_ok").tap("tv_tab02").tap("bt_send");
-        sent = code();
+        sent = code("13800000001");
         phone.type("et", sent.equals("000000") ? "000001" : "000000").tap("btOK");
         assertTrue(phone.screen(), phone.waitForText("验证码错误"));
         // The trailing newline tells ChangePasswordActivity apart from ChangePasswordActivity1 in
@@ -196,6 +208,43 @@
         assertEquals(EncryptUtils.encrypt("crabs2026"), passwd());
     }
 
+    @Test
+    public void forgottenPasswordOfAnotherOperatorIsTextedToItsNumberAndResetsOnlyThatOperator() {
+        toLoginScreen();
+        phone.tap("account_forget").type("et_cellphone_number", "13800000002").tap("tv_get_identifyingcode");
+        phone.type("et_identifyingcode", code("13800000002")).type("et_new_paw", "field2027").type("et_new_paw_again", "field2027");
+        phone.tap("btn_ok");
+        assertTrue(phone.screen(), phone.waitForText("密码重置成功"));
+        phone.tap("tv_login_again");
+        // Only operator 10002 gets the new password; 10001 keeps its own.
+        assertEquals(EncryptUtils.encrypt("field2027"), passwd("10002"));
+        assertEquals(EncryptUtils.encrypt("crabs2026"), passwd());
+        logInAs("10002", "field2027");
+        phone.tap("ui_bottom/2");
+        assertEquals("13800000002", phone.text("tv_phone"));
+    }
+
+    @Test
+    public void smsPasswordChangeTextsTheLoggedInOperatorsNumberAndChangesOnlyThatOperator() {
+        toLoginScreen();
+        logInAs("10002", "field2026");
+        phone.tap("ui_bottom/2").tap("rel_tab02").tap("tv_tab02").tap("bt_send");
+        // The code goes to the number of operator 10002, not to that of 10001.
+        phone.type("et", code("13800000002")).tap("btOK");
+        assertTrue(phone.screen(), phone.waitForText("ChangePasswordActivity1"));
+        phone.type("et:0", "field2027").type("et:1", "field2027").tap("btOK");
+        assertTrue(phone.screen(), phone.waitForText("密码修改成功"));
+        phone.tap("bt_ok");
+        assertEquals(1, server.state.sent.size());
+        // Only operator 10002 gets the new password; 10001 keeps its own.
+        assertEquals(EncryptUtils.encrypt("field2027"), passwd("10002"));
+        assertEquals(EncryptUtils.encrypt("crabs2026"), passwd());
+        // The former password is refused on the login screen bt_ok led back to.
+        phone.type("account_id", "10002").type("account_psd", "field2026").tap("account_login");
+        assertTrue(phone.screen(), phone.waitForText("用户名或密码错误"));
+        logInAs("10002", "field2027");
+    }
+
     private void toLoginScreen() {
         phone.launch();
         assertTrue(phone.screen(), phone.waitForText("LoginActivity"));
@@ -212,21 +261,31 @@
      */
     private int texted;
 
-    /** The code the server stand-in texts next (waits for it). */
-    private String code() {
+    /**
+     * The code the server texts next (waits for it), checked to have gone to the given number.
+     */
+    private String code(String number) {
         // Polls up to 100 times 50 ms, about five seconds, for a new message.
         for (int i = 0; i < 100 && server.state.sent.size() == texted; i++) {
             phone.waitFor(50);
         }
         assertTrue("no code sent", server.state.sent.size() > texted);
-        // Messages read as a number, a space and the code; the code is everything after the first
-        // space.
-        String last = server.state.sent.get(texted++);
-        return last.substring(last.indexOf(' ') + 1);
+        // Messages read as a number, a space and the code; the number is everything before the
+        // first space and the code everything after it.
+        String next = server.state.sent.get(texted++);
+        int space = next.indexOf(' ');
+        assertTrue("not a number and a code: " + next, space > 0);
+        assertEquals("code texted to the wrong number", number, next.substring(0, space));
+        return next.substring(space + 1);
     }
 
     private String passwd() {
-        return State.get(operator("10001"), "passwd");
+        return passwd("10001");
+    }
+
+    /** The encrypted password the server holds for the given operator. */
+    private String passwd(String operNo) {
+        return State.get(operator(operNo), "passwd");
     }
 
     private static JsonObject operator(String operNo) {
